addActions delivers a raw list's elements to a ResultCallback one by one, and only finds out an element is not a NotificationData when the loop reaches it. By then the callback has already received every element before it. The builder ends up half-populated and then the exception escapes, leaving it in a state no caller asked for. A callback that changes the list it is being fed from can also break the loop partway.

Wanted: check the whole list before anything is delivered. A bad list should reach the target with nothing, still failing with ClassCastException, and the message should say which element is wrong.

Today addActions casts the raw ArrayList to ArrayList<NotificationData> and runs an enhanced for loop over it, calling target.onResult for each element. The cast itself checks nothing, because generics are erased. The real check is the implicit checkcast on each element as the iterator hands it out. So a failure happens at the element's position in the list, not before the loop starts.

Take a list holding a NotificationData, then a String, then another NotificationData. The first element reaches target.onResult. The second throws ClassCastException. The third is never delivered. The caller gets an exception, but the target already holds one action. Whatever the target is feeding, probably a notification builder, now reflects neither the full list nor an empty one. The method's javadoc describes this as failing during iteration, which is accurate, but it is a poor contract for something that assembles notification content.

The second weakness comes from the same loop. It iterates the caller's list directly. If the callback appends to or removes from that list, which a callback that rebuilds actions could plausibly do, the iterator throws ConcurrentModificationException on the next step. That also happens after some elements are already delivered. The root cause of both problems is that delivery starts before the input is fully known to be good and stable.

My fix is to validate and copy in a single pass before the first callback. A private helper walks the raw list by index and builds a typed ArrayList<NotificationData> of the same size. If it finds an element that is not null and not a NotificationData, it throws ClassCastException naming the index and the element's class. addActions then loops over that copy and calls target.onResult exactly as before. For the three-element example above, the helper now throws on index 1 with a message naming java.lang.String, and the target receives nothing. For a list of two NotificationData objects, the target receives both in the original order, same as today.

I keep ClassCastException instead of switching to IllegalArgumentException. Callers that catch the current failure should keep catching it; only the moment of the failure and its message change. Null elements pass the current unchecked cast and reach onResult as null. I copy them through unchanged so that lists which work today behave identically. A null list already throws NullPointerException when the loop starts, and it still throws it at list.size() in the helper, so that case does not change either.

I considered just running an instanceof check over the list and then iterating the original list as before. That fixes the type problem but leaves the iteration exposed to a callback that changes the list. The copy costs one extra ArrayList of references per call, which is trivial for a notification's handful of actions, and it fixes both issues. Iterating the copy also means that if a callback adds elements to the original list, those elements are not delivered in this call. That is the intended snapshot behaviour, and I state it in the javadoc.

I write the generic arguments out in full, new ArrayList<NotificationData>(list.size()), instead of relying on the diamond. That keeps the code compiling under older source levels, which a class that dispatches on SDK_INT all the way down to pre-9 probably needs. The cast inside the helper is checked at runtime on a concrete element, so the unchecked raw-to-generic cast goes away.

Two comments become false and need rewording. The javadoc on addActions describes failure during iteration. It should say instead that the whole list is checked first, that the target receives nothing on a bad list, and that delivery comes from a snapshot. The header comment says addActions passes each list element to a ResultCallback, and it should mention the check made before delivery. getImpl, addStyle and the static initializer are untouched. The only known caller, ApiLevelCompat.getImpl().build(builder), goes through getImpl, so nothing it relies on moves.

A test should pin down four things. A list of [action, "x", action] throws ClassCastException whose message contains index 1, and the recording callback sees zero calls. A valid list arrives in order. A null element still reaches onResult as null. A callback that appends to the source list during delivery neither throws nor receives the appended element.

@@ -1,9 +1,9 @@
 /*
  * Selects one CompatApi implementation when the class is first initialized, by testing
  * Build.VERSION.SDK_INT from the highest threshold down, and hands it out through getImpl. Two
- * static helpers feed notification content into builders: addActions passes each list element to a
- * ResultCallback, and addStyle unpacks a style object into the StyleHelper call that matches its
- * concrete type.
+ * static helpers feed notification content into builders: addActions checks every list element
+ * before passing them, in order, to a ResultCallback, and addStyle unpacks a style object into the
+ * StyleHelper call that matches its concrete type.
  */
 package unnamed;
 
@@ -46,13 +46,34 @@
     }
 
     /**
-     * The raw list is cast unchecked, so an element that is not a NotificationData fails with
-     * ClassCastException during iteration.
+     * Every element of the raw list is checked before the first callback, so a list holding
+     * anything other than NotificationData is rejected with ClassCastException and the target
+     * receives nothing. Elements are delivered from a copy taken before the first callback, so a
+     * target that changes the list while being fed still sees each original element once, in order.
      */
     static void addActions(ResultCallback target, ArrayList list) {
-        for (NotificationData action : (ArrayList<NotificationData>) list) {
+        ArrayList<NotificationData> actions = checkedActions(list);
+        for (NotificationData action : actions) {
             target.onResult(action);
         }
+    }
+
+    /**
+     * Copies the raw list into a typed one, failing on the first element that is neither null nor
+     * a NotificationData. Null elements are copied as they are, since the unchecked cast let them
+     * through as well.
+     */
+    private static ArrayList<NotificationData> checkedActions(ArrayList list) {
+        ArrayList<NotificationData> actions = new ArrayList<NotificationData>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof NotificationData)) {
+                throw new ClassCastException("Action at index " + i + " is a "
+                        + element.getClass().getName() + ", not a NotificationData");
+            }
+            actions.add((NotificationData) element);
+        }
+        return actions;
     }
 
     /**
